Shaking the phone and tapping any of the first three entries in the server list ("开发", "测试", "生产") switches the backend at once and restarts the app. One stray tap, easy to make while the phone is being shaken, throws away the current session. Those three choices should ask for a short confirmation first. Cancelling should leave the server and the running screen as they are.

Right now the item click handler switches on `which`. For indexes 0, 1 and 2 it calls `UrlHelp.setBsseUrl("")` straight away, starts `StartActivity` and finishes the activity. Nothing sits between the tap and the restart. The list appears because of a shake, so the user's hand is moving when it opens, and a mis-tap is likely. The custom entry already has a second step, because it opens `EtUriAlertDialog` and only restarts when that dialog reports a result. The three fixed entries are the ones that act without any check.

I want a small confirmation dialog that names the chosen environment and has "确定" and "取消" buttons. I'll put it in one private helper, `confirmSwitch(String, Runnable)`, so the three cases don't each build their own `AlertDialog.Builder`. Each case moves its current body, unchanged, into a `Runnable` and hands it to the helper. That keeps the existing order exactly: case 0 still finishes before it starts `StartActivity`, and cases 1 and 2 still start first and then finish. I pass the environment name as a literal in each case rather than reading `server[which]` inside the anonymous class. That way the array declaration stays as it is. `Runnable` comes from `java.lang`, and `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. The helper uses `activity.mContext`, the same context the list builder uses.

I considered a single confirmation wrapped around the whole switch. I decided against it because case 3 already has its own input dialog, and asking again before it would just add a useless step. Only the direct restarts get the new prompt.

One edge case is the shake listener. `dialog.dismiss()` still runs after every choice, so the dismiss listener restarts shake detection while the confirmation is open. The custom dialog already works this way. I'll extend the comment above `dialog.dismiss()` to say the confirmation behaves like the custom input. A shake during the confirmation can open another list, which is the same behaviour as today's custom flow. Tapping "取消", tapping outside, or pressing back closes the confirmation and does nothing else. `setBsseUrl` is never called, and the activity stays alive. Tests should check three things. No restart and no URL change happen until "确定" is tapped. After "确定", cases 0 to 2 run exactly the calls they run today, in the same order. Case 3 goes straight to `EtUriAlertDialog` as before.

For example, tapping "测试" (which = 1) today calls `setBsseUrl("")` immediately, starts `StartActivity` and finishes the activity. With the new lines the list closes, and a dialog asks "切换到测试环境后将重新启动，确定吗？". Choosing "确定" runs those same three calls, and choosing "取消" runs none of them. Tapping "自定义" (which = 3) opens the URL input dialog exactly as it does now.

@@ -41,19 +41,34 @@
                 // which is the index into server, so the cases follow the order of that array.
                 switch (which) {
                     case 0:
-                        UrlHelp.setBsseUrl("");
-                        activity.finish();
-                        activity.startActivity(new Intent(MainActivity.activityContext(activity), StartActivity.class));
+                        confirmSwitch("开发", new Runnable() {
+                            @Override
+                            public void run() {
+                                UrlHelp.setBsseUrl("");
+                                activity.finish();
+                                activity.startActivity(new Intent(MainActivity.activityContext(activity), StartActivity.class));
+                            }
+                        });
                         break;
                     case 1:
-                        UrlHelp.setBsseUrl("");
-                        activity.startActivity(new Intent(MainActivity.activityContext(activity), StartActivity.class));
-                        activity.finish();
+                        confirmSwitch("测试", new Runnable() {
+                            @Override
+                            public void run() {
+                                UrlHelp.setBsseUrl("");
+                                activity.startActivity(new Intent(MainActivity.activityContext(activity), StartActivity.class));
+                                activity.finish();
+                            }
+                        });
                         break;
                     case 2:
-                        UrlHelp.setBsseUrl("");
-                        activity.startActivity(new Intent(MainActivity.activityContext(activity), StartActivity.class));
-                        activity.finish();
+                        confirmSwitch("生产", new Runnable() {
+                            @Override
+                            public void run() {
+                                UrlHelp.setBsseUrl("");
+                                activity.startActivity(new Intent(MainActivity.activityContext(activity), StartActivity.class));
+                                activity.finish();
+                            }
+                        });
                         break;
                     case 3:
                         // Only the arrival of a result matters here; the restart follows it.
@@ -67,7 +82,7 @@
                         break;
                 }
                 // Dismissing fires the dismiss listener below, so shake detection resumes after
-                // every choice, including while the custom input dialog is still open.
+                // every choice, including while the confirmation or custom input dialog is still open.
                 dialog.dismiss();
             }
         });
@@ -82,4 +97,20 @@
         });
         dialog.show();
     }
+
+    // Switching restarts the app, so a fixed server choice only takes effect once confirmed;
+    // cancelling leaves the current server and activity untouched.
+    private void confirmSwitch(String name, final Runnable switchAction) {
+        new AlertDialog.Builder(this.activity.mContext)
+                .setTitle("切换服务器")
+                .setMessage("切换到" + name + "环境后将重新启动，确定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
